The basic-auth realm cache can miss entries it should find. put() derives its host-and-port key with DomainAndPort.parse, while getHost and getRealm parse with java.net.URL and pass -1 as the port whenever the URL has none. A page stored under one spelling of a URL can therefore be missed when a request for the same server spells it differently, such as with or without the default port or with different host casing. The saved URL and realm also sit in two separate caches that can evict independently. Lookups and stores should agree on one key, and the URL and realm for a server should be stored and evicted together.

Today the class keeps two LruCache instances, hosts and realms, each holding 100 entries. put() turns its argument into a key with DomainAndPort.parse(url).stringify() and writes the URL into one cache and the realm into the other. getHost and getRealm take a different route. They build a java.net.URL, then a DomainAndPort from url.getHost() and url.getPort(), and read by stringify(). The header comment and the note inside getHost already admit that a hit depends on two different parsers happening to produce the same string.

The likely failure is the port. URL.getPort() returns -1 when no port is written, so a lookup for a URL of the form "http, host, no port, some path" builds DomainAndPort(host, -1). DomainAndPort.parse probably does not produce -1 for the same text. It may fill in 80 or 443, or keep a port that was written explicitly. Take put("http://H:80/a", "R") followed by getHost("http://H/b"). The second call keys on (H, -1) while the first stored under whatever parse made of "H:80", probably (H, 80), so the lookup returns null even though it is the same server. Host casing has the same problem: URL.getHost() keeps the case it was given, so "H" and "h" become different keys.

The fix I want is one key function that every entry point uses. It parses with java.net.URL, lower-cases the host with Locale.US so the result does not depend on the device locale, and replaces a port of -1 with getDefaultPort(). Under this rule both calls in the example key on (h, 80). getDefaultPort() can itself return -1 for a protocol without a default, which is harmless because both sides then agree on -1. The function returns null when the URL is malformed, so getHost and getRealm keep logging "Cannot parse URL" and returning null exactly as they do now.

put() is the delicate side. BrowserFragment calls it with a value named host, and that may not always be a full URL. DomainAndPort.parse presumably copes with bare hosts, so I keep it as the fallback when the URL parser rejects the input. Well-formed URLs then share the lookup key, and anything else is stored under the same key as before. I prefer this to switching the lookups over to DomainAndPort.parse. The lookups always receive full URLs from WebUtils, java.net.URL is the stricter and better-documented parser, and I can state its default-port behaviour precisely without guessing how parse treats ports.

The second weakness is the split storage. The two caches are only loosely tied together. A read through getHost refreshes the recency of an entry in hosts but not in realms, and the reverse holds for getRealm. Eviction order can therefore drift, leaving a URL with no realm or a realm with no URL. Keeping a small private Entry that holds both the URL and the realm, in a single LruCache of 100, makes "replaced together" and "evicted together" true by construction. The public surface does not change: getInstance, getHost, getRealm and put keep their signatures, and the WebUtils and BrowserFragment calls compile and behave as before apart from the extra hits.

One behaviour needs care. LruCache rejects null values, so today put with a null realm throws NullPointerException from realms.put. With a wrapper object as the value that rejection would quietly disappear. I keep it with an explicit check in put that throws the same exception type before anything is stored. That is slightly stricter than today, where hosts was written before the throw, but a half-written pair was never useful.

The log lines stay as they are. getHost and getRealm still print the DomainAndPort object and the cached value, and put still prints parsedUrl, the url and the realm, so anyone reading the existing log tags sees the same shape. The printed DomainAndPort now shows the normalised host and port rather than -1, which is more useful anyway.

The header comment describes the two different parsers and the two caches, and the javadoc on put speaks of both caches being written. Both become false, so I rewrite them to describe the shared key rule, the parse fallback and the single combined entry. The javadoc on getHost stays correct because it still returns the full URL given to put(). Locale needs a new import.

A test should pin down several cases. A put under an explicit default port must be found by a lookup without a port, and the reverse must also hold. Mixed-case hosts must resolve to one entry. A second put for the same server must replace both the URL and the realm. A malformed lookup must return null. After 100 other servers have been stored, an evicted server must return null from getHost and getRealm together. A non-default port such as 8080 must stay distinct from the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide singleton that remembers, for each host-and-port key, the last URL and
- * realm stored for basic authentication. put() builds the key with DomainAndPort.parse and writes
- * both caches. The lookups instead parse with java.net.URL, build a DomainAndPort from the host
- * and port, and read by the same stringify() key. Each cache holds 100 entries and evicts the
- * least recently used. A lookup returns null when nothing is cached or the URL cannot be parsed.
+ * realm stored for basic authentication. put() and the lookups derive the key the same way: the
+ * URL is parsed with java.net.URL, the host is lower-cased and a missing port is replaced by the
+ * protocol's default, so a URL without a port and the same URL with its default port share one
+ * entry. put() falls back to DomainAndPort.parse when the URL cannot be parsed that way. The URL
+ * and realm are kept together in one cache of 100 entries that evicts the least recently used.
+ * A lookup returns null when nothing is cached or the URL cannot be parsed.
  */
 package com.fenribex.web;
 
@@ -14,12 +16,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class BasicAuthRealmCache {
 
     private static BasicAuthRealmCache instance;
-    private LruCache<String, String> hosts = new LruCache<String, String>(100);
-    private LruCache<String, String> realms = new LruCache<String, String>(100);
+    private LruCache<String, Entry> entries = new LruCache<String, Entry>(100);
+
+    /**
+     * The URL and realm stored for one host and port, kept together so they are evicted together.
+     */
+    private static class Entry {
+        final String url;
+        final String realm;
+
+        Entry(String url, String realm) {
+            this.url = url;
+            this.realm = realm;
+        }
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first callers still share one instance.
@@ -35,41 +50,59 @@
      * Despite its name, this returns the full URL that was passed to put(), not a hostname.
      */
     public String getHost(String host) {
-        try {
-            final URL url = new URL(host);
-            // URL.getPort() is -1 when the URL names no explicit port. A lookup hits only if this
-            // key's stringify() equals the one DomainAndPort.parse produced in put().
-            DomainAndPort domainAndPort = new DomainAndPort(url.getHost(), url.getPort());
-            String cachedHostname = hosts.get(domainAndPort.stringify());
-            Logger.i("mg", "BasicAuthRealmCache.getHost(" + domainAndPort + "): '" + cachedHostname + "'");
-            return cachedHostname;
-        } catch (MalformedURLException e) {
+        final DomainAndPort domainAndPort = keyFor(host);
+        if (domainAndPort == null) {
             Logger.e("mg", "Cannot parse URL");
             return null;
         }
+        final Entry entry = entries.get(domainAndPort.stringify());
+        String cachedHostname = entry == null ? null : entry.url;
+        Logger.i("mg", "BasicAuthRealmCache.getHost(" + domainAndPort + "): '" + cachedHostname + "'");
+        return cachedHostname;
     }
 
     public String getRealm(String host) {
-        try {
-            final URL url = new URL(host);
-            DomainAndPort domainAndPort = new DomainAndPort(url.getHost(), url.getPort());
-            String cachedRealm = realms.get(domainAndPort.stringify());
-            Logger.i("mg", "BasicAuthRealmCache.getRealm(" + domainAndPort + "): '" + cachedRealm + "'");
-            return cachedRealm;
-        } catch (MalformedURLException e) {
+        final DomainAndPort domainAndPort = keyFor(host);
+        if (domainAndPort == null) {
             Logger.e("mg", "Cannot parse URL");
             return null;
         }
+        final Entry entry = entries.get(domainAndPort.stringify());
+        String cachedRealm = entry == null ? null : entry.realm;
+        Logger.i("mg", "BasicAuthRealmCache.getRealm(" + domainAndPort + "): '" + cachedRealm + "'");
+        return cachedRealm;
     }
 
     /**
-     * Both caches are written under the same key, so the URL and realm for a host are replaced
-     * together and a later put for the same host and port overwrites both.
+     * The URL and realm are stored as one entry under the same key the lookups use, so they are
+     * replaced together and a later put for the same host and port overwrites both.
      */
     public void put(String url, String realm) {
-        final DomainAndPort parsedUrl = DomainAndPort.parse(url);
+        if (realm == null) {
+            throw new NullPointerException("realm == null");
+        }
+        DomainAndPort parsedUrl = keyFor(url);
+        if (parsedUrl == null) {
+            parsedUrl = DomainAndPort.parse(url);
+        }
         Logger.i("mg", "BasicAuthRealmCache.put(" + parsedUrl + ", '" + url + "', '" + realm + "')");
-        hosts.put(parsedUrl.stringify(), url);
-        realms.put(parsedUrl.stringify(), realm);
+        entries.put(parsedUrl.stringify(), new Entry(url, realm));
+    }
+
+    /**
+     * Builds the cache key for a URL: lower-cased host, and the protocol's default port when the
+     * URL names none. Returns null when java.net.URL cannot parse the URL.
+     */
+    private static DomainAndPort keyFor(String url) {
+        try {
+            final URL parsed = new URL(url);
+            int port = parsed.getPort();
+            if (port == -1) {
+                port = parsed.getDefaultPort();
+            }
+            return new DomainAndPort(parsed.getHost().toLowerCase(Locale.US), port);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
